The code behind the read-only type field on the object parameter details page is more roundabout than its job. Its layout uses an SWT style constant that is discouraged for new code and restates a default, while the refresh writes the field from two branches behind a redundant check. Express both plainly so they are easier to maintain, with the page looking and behaving as it does now.

The type field is handled in two steps: it is created and laid out once, then refilled in update(). Both work, so this is purely about clarity. The layout builds its GridData from GridData.FILL_HORIZONTAL, one of the old style bits that SWT keeps but does not recommend for new code, and then sets horizontalSpan to 1, which is already the default. The refresh tests mParameter for null before an instanceof that rejects null anyway, and calls mType.setText in each of two branches, so a reader has to compare the branches to see that only the text differs.

For the layout I prefer the GridData constructor that takes both alignments and both grab flags. FILL_HORIZONTAL means fill horizontally and grab the spare width, and it leaves vertical alignment at its default, centre. The equivalent is therefore SWT.FILL, SWT.CENTER, true, false. The vertical value is the one to get right: SWT.FILL or SWT.BEGINNING there could change how the text sits beside its label when the row is taller than the field. With the span gone, the local variable has no further purpose, and the data can go straight into setLayoutData. SWT is already used for the text's style bits, so no import changes.

For the refresh I start from an empty text, replace it only when the parameter is an ObjectParam, and set the field once at the end. The rule that every refresh writes the field then shows in the structure instead of depending on a matching else. I considered a conditional expression, but with the cast and the emptyIfNull call inside it the line would be dense. Pattern matching for instanceof would be shorter still, but it needs a recent Java level that I would have to confirm for this plug-in, so I keep the explicit cast.

Take an ObjectParam whose type is "java.util.Map". Today the first branch sets the field to that text, assuming emptyIfNull hands a non-null string back unchanged, as its name says; afterwards the same value passes through the local and reaches the same setText call. With mParameter null, today's null check fails and the else branch writes an empty string; afterwards instanceof is false for null, the initial empty string survives, and the field is cleared just the same. A parameter of another kind follows that second path too. An ObjectParam without a type still goes through emptyIfNull, so that case is untouched.

The page is registered for ObjectParam.class, so the clearing path is probably rare, but it guards against a stale type and has to stay. A test worth having would show an ObjectParam with a type, then refresh with no parameter, and expect the field to go from that type to empty. For the layout, it could check that the field's GridData fills and grabs horizontally, does not grab vertically and spans one column.

@@ -44,9 +44,9 @@
       
       // The field takes one cell of the two-column grid, next to the "Type:" label.
       mType = pToolkit.createText(pClient, "", SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.LEFT);
-      GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-      gd.horizontalSpan = 1;
-      mType.setLayoutData(gd);
+      // It fills that cell and grabs any spare width; vertically it keeps its own height, centered
+      // in the row.
+      mType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
    }
 
    /**
@@ -66,17 +66,14 @@
    protected void update()
    {
       super.update();
-      // For any other parameter kind the type field is cleared rather than left with the previous
-      // selection's type.
-      if ( (mParameter != null) &&
-           (mParameter instanceof ObjectParam) )
+      // Start from an empty text, so that any other parameter kind, or no parameter at all, clears
+      // the type field rather than leaving it with the previous selection's type.
+      String typeText = "";
+      if (mParameter instanceof ObjectParam)
       {
          ObjectParam objectParam = (ObjectParam)mParameter;
-         mType.setText( UICompositeUtil.emptyIfNull(objectParam.getType()) );
+         typeText = UICompositeUtil.emptyIfNull(objectParam.getType());
       }
-      else
-      {
-        mType.setText("");
-      }
+      mType.setText(typeText);
    }
 }
